A screen is torn down only if it is being drawn when it leaves navigation. Going from [A, B, C] straight to [A] cleans up C, but B keeps its lifecycle store entry, view models and saveable state, and the destroy callback never hears of it. The same happens to covered screens and unselected stacks of a multi screen. Conversely, a multi screen's current inner screen is torn down when the multi screen merely changes position in the chain. Every screen that leaves navigation should be destroyed and reported once, and none that stays should be.

Teardown currently lives in one place, the onDispose block of the DisposableEffect inside ProvideSavableState. When that effect ends, it calls onStop and then asks containsScreen whether the screen is still present. If it is not, the block removes the store entry, disposes the hooks, drops the saveable state and invokes onDestroyScreen. The steps are right, but they can only run for a screen whose effect is active, which means a screen that is being drawn.

A covered screen has no active effect. Its effect ended when something opaque was pushed over it, and at that moment its key was still in the chain, so the check rightly kept everything. If the screen later leaves while still covered, no code runs for it. The cause is that "left navigation" is decided as a by-product of "stopped being drawn", and for covered screens these two events happen at different times.

Take the chain [A, B, C] with opaque screens, followed by a new state [A]. Under the present code only C has a running effect. Its onDispose finds C missing and tears it down. B's onDispose already ran when C was pushed, while B was in the chain, so B's owner stays in the store and onDestroyScreen is never called with B. The store comes from an activity-wide view model, so B's entry probably lives as long as the activity does.

Multi screens widen the gap. Only the current inner screen is composed, so when a multi screen is popped, every other screen in its stacks is in B's position. The same holds when an inner stack drops two screens at once.

The multi-screen branch also has the opposite fault. Its predicate calls onScreen() again and casts the result to MultiScreenCompose, and onScreen reads state.chain at a prevScreenIndex captured by an earlier composition. Take [A, M], where M is an opaque multi screen showing x, followed by [M]. The captured index is 1, the new chain has nothing at index 1, the cast gives null and the predicate returns false. So x is torn down although M is still on top and still holds x.

Both faults go away if membership is decided in one place, from the whole navigation state, at the moment a state arrives. I want a small ScreenTracker that keeps three things: the flattened list of screens in the newest state, the screens whose effect is running, and the screens that left while nothing was drawing them. Flattening replaces a multi screen by the contents of all its stacks. The multi screen itself stays unreported, as it is today, because only its inner screens ever get an owner here.

I considered having invoke destroy everything that left. That is too early for a drawn screen, because its effect has not ended yet and it would be disposed before it is stopped. So drawn screens keep their present path: onNewState skips them, and their own onDispose asks the tracker and tears them down right after onStop. Only undrawn screens need a new path.

For the undrawn ones I also thought of saving a teardown lambda each time a screen is drawn. That fails when the renderer is recreated while the activity's store survives, because a covered screen in the restored chain has not been drawn by the new renderer and has no lambda. Instead, DestroyLeftScreens obtains the owner and hooks during composition, exactly as ProvideSavableState does, and runs the teardown in a SideEffect. The store returns the existing owner for a known key. A screen that was never drawn gets an owner only so that it can be disposed; this is slightly wasteful, but it should also clear any saved state kept under that key.

I prefer SideEffect to a keyed effect here. Any screen still on the waiting list when this composable recomposes needs teardown, and the teardown takes it off the list, which leads to a recomposition without it. A keyed effect could miss a key that was torn down, pushed again and dropped again within one frame. Side effects also run after the disposals of the same composition, so the screens leaving the display have normally been stopped by then.

With the new code, [A, B, C] to [A] goes like this. onNewState finds B and C missing, skips C because it is drawn, and puts B on the waiting list. On the next composition C's effect ends and C is destroyed as before, then the side effect destroys B and reports it. For [A, M] to [M], the flattened list goes from A and x to just x, so A is the only screen that left. The onDispose for x finds it present and keeps its owner, and A is destroyed because it was covered.

Several states can arrive before one composition. If B leaves and is pushed again before its teardown, onNewState takes it off the list, and its owner and saveable state survive. If it leaves through two states in a row, distinctBy on the key keeps a single entry. When the chain becomes empty, the covered screens still have to go, so DestroyLeftScreens is called outside the block that draws the top screen. One limit remains: if exitAction ends the composition before another frame runs, the waiting screens are not reported, although the activity's own cleanup probably clears their view models.

The drawn screens are held in a list and not a set. When a screen moves between the two layers of the Box, one effect ends and another starts for the same key. If the start ever came first, a set would forget a screen that is still on display, and that screen could later be destroyed twice. A list keeps one entry per running effect.

With the tracker answering membership, the predicate parameters passed through Content, ComposeScreenContent and ProvideSavableState serve no purpose and should go, together with getScreensFromAllStacks and the containsScreen helper in the renderer. Key matching moves into the tracker and still treats two instances with the same key as one screen. The teardown order stays store, hooks, saveable state, listener, now in one destroyScreen function shared by both paths. Callers will notice that onDestroyScreen fires for more screens than before, which is what its name promises.

Tests should pin down [A, B, C] to [A], expecting B and C to be reported once each and A not at all. They should also cover popping a multi screen with two filled stacks, expecting every inner screen once, and [A, M] to [M], expecting only A. A last case should drop a covered screen and push it back before the next composition, expecting no destroy call and the same view model afterwards.

@@ -4,8 +4,10 @@
  * Content recomposes and draws the top screen, plus the one beneath when the top is transparent.
  * Each drawn screen gets its lifecycle owner from a store held in an activity-scoped view model.
  * It is started when its effect starts and stopped when the effect ends, and it is torn down once
- * its key is gone from the chain. Two effects watch the top screen and pass the activity to
- * orientation and brightness callbacks.
+ * its key is gone from the navigation state, stacks of multi screens included. A screen that is
+ * drawn at that moment is torn down when its effect ends; a covered one, which has no running
+ * effect, is torn down by a separate side effect. Two effects watch the top screen and pass the
+ * activity to orientation and brightness callbacks.
  */
 package ru.telvolin.clew.modo.android.compose
 
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -97,14 +101,84 @@
     return viewModel.screenLifecycleStore
 }
 
+/**
+ * Follows which screens the navigation state holds and which of them are drawn, so that each
+ * screen leaving the state is torn down once, whether or not it was drawn at that moment. Screens
+ * are matched by key only, so different instances sharing a key count as the same screen.
+ */
+private class ScreenTracker {
+
+    /**
+     * Every screen of the newest state, copied into a list when that state arrives.
+     */
+    private var heldScreens: List<Screen> = emptyList()
+
+    /**
+     * Screens whose lifecycle effect is running, one entry per effect. It is a list and not a set,
+     * so a screen whose new effect starts before the old one ends still counts as drawn.
+     */
+    private val drawnScreens = mutableListOf<Screen>()
+
+    /**
+     * Screens that left the state while nothing was drawing them and still wait for teardown.
+     * Snapshot state, so assigning a new value recomposes the reader.
+     */
+    var undrawnLeftScreens by mutableStateOf(emptyList<Screen>())
+        private set
+
+    fun onNewState(state: NavigationState) {
+        val newScreens = state.chain.flatMap { it.withStacksUnfolded() }
+        // A drawn screen is skipped here: its own effect ends later and finds that it has left.
+        val left = heldScreens.filterNot {
+            newScreens.containsScreen(it) || drawnScreens.containsScreen(it)
+        }
+        // A screen that returns before its teardown has run is no longer waiting for it.
+        val stillWaiting = undrawnLeftScreens.filterNot { newScreens.containsScreen(it) }
+        undrawnLeftScreens = (stillWaiting + left).distinctBy { it.key }
+        heldScreens = newScreens
+    }
+
+    fun onDrawStarted(screen: Screen) {
+        drawnScreens.add(screen)
+    }
+
+    fun onDrawEnded(screen: Screen) {
+        drawnScreens.remove(screen)
+    }
+
+    fun hasLeft(screen: Screen): Boolean {
+        return !heldScreens.containsScreen(screen)
+    }
+
+    fun onDestroyed(screen: Screen) {
+        undrawnLeftScreens = undrawnLeftScreens.filterNot { it.key == screen.key }
+    }
+
+    /**
+     * A multi screen has no lifecycle owner of its own, so the screens of all its stacks stand in
+     * for it.
+     */
+    private fun Screen.withStacksUnfolded(): List<Screen> {
+        return if (this is MultiScreenCompose) {
+            stacks.flatMap { (_, value) -> value.chain }
+        } else {
+            listOf(this)
+        }
+    }
+
+    private fun List<Screen>.containsScreen(screen: Screen): Boolean {
+        return this.any { it.key == screen.key }
+    }
+}
+
 class ComposeRender(
     private val exitAction: () -> Unit,
     private val closeKeyBoard: () -> Unit
 ) : (NavigationState, (Screen) -> Unit) -> Unit {
 
     /**
-     * Replaced on every invoke and read later from dispose callbacks to report screens that left
-     * the chain.
+     * Replaced on every invoke and read later, when a screen that left the navigation state is
+     * torn down, to report that screen.
      */
     private var onDestroyScreen: ((Screen) -> Unit)? = null
     /**
@@ -112,6 +186,10 @@
      * effects keyed on it.
      */
     private var state by mutableStateOf(NavigationState())
+    /**
+     * Decides which screens have left; fed by invoke and by the lifecycle effects.
+     */
+    private val tracker = ScreenTracker()
 
     override fun invoke(state: NavigationState, onDestroyScreen: (Screen) -> Unit) {
         this.onDestroyScreen = onDestroyScreen
@@ -120,6 +198,7 @@
         if (state.chain.lastOrNull() != this.state.chain.lastOrNull()) {
             closeKeyBoard()
         }
+        tracker.onNewState(state)
         this.state = state
         // The empty state is stored first, so Content draws nothing while exitAction runs.
         if (state.chain.isEmpty()) {
@@ -180,18 +259,20 @@
             }
         }
 
+        // Called even for an empty chain, because covered screens may have left with the last one.
+        DestroyLeftScreens(holder)
+
         // An empty chain draws nothing.
         state.chain.lastOrNull()?.let { screen ->
-            val containsScreen: (Screen) -> Boolean = { state.chain.containsScreen(it) }
             Box {
                 val isTransparent = screen.isTransparent()
                 // With chain [A, B] and B transparent, A (index 0) is drawn and then B over it in
                 // the Box; with a single transparent screen the index is -1, getOrNull gives null,
                 // and only the top is drawn.
                 val prevScreenIndex = if (isTransparent) state.chain.lastIndex - 1 else state.chain.lastIndex
-                Content<Screen>(holder, { state.chain.getOrNull(prevScreenIndex) }, containsScreen)
+                Content<Screen>(holder, { state.chain.getOrNull(prevScreenIndex) })
                 if (isTransparent) {
-                    Content<Screen>(holder, { state.chain.lastOrNull() }, containsScreen)
+                    Content<Screen>(holder, { state.chain.lastOrNull() })
                 }
             }
         }
@@ -200,51 +281,72 @@
     @Composable
     private fun <T : Screen> Content(
         holder: SaveableStateHolder = rememberSaveableStateHolder(),
-        onScreen: () -> T?,
-        existScreen: (T) -> Boolean
+        onScreen: () -> T?
     ) {
-        // For a multi screen, only its current inner screen is composed, and that screen counts as
-        // existing while any stack of the current multi screen still holds its key; the
-        // existScreen passed in is not used there.
+        // For a multi screen, only its current inner screen is composed. The other screens of its
+        // stacks count as covered.
         when (val screen = onScreen()) {
             is MultiScreenCompose -> {
                 MultiScreenHolder(screen.selectedStack, screen.stacks.entries.map { it.key }) {
-                    ComposeScreenContent(
-                        screen.getCurrentScreenNotNull(),
-                        holder
-                    ) {
-                        (onScreen() as? MultiScreenCompose)?.getScreensFromAllStacks()?.containsScreen(it) ?: false
-                    }
+                    ComposeScreenContent(screen.getCurrentScreenNotNull(), holder)
                 }
             }
 
             null -> {}
-            else -> ComposeScreenContent(screen, holder, existScreen)
-        }
-    }
-
-    /**
-     * Собирает экраны из всех стеков мульти скрина
-     */
-    private fun MultiScreenCompose.getScreensFromAllStacks(): List<Screen> {
-        // Screens are gathered in the stacks' iteration order, and duplicates across stacks are
-        // kept.
-        val allScreens = mutableListOf<Screen>()
-        this.stacks.forEach { (_, value) -> allScreens.addAll(value.chain) }
-        return allScreens
+            else -> ComposeScreenContent(screen, holder)
+        }
+    }
+
+    /**
+     * Tears down the screens that left the navigation state while they were covered. They have no
+     * running effect of their own, so nothing else would do it.
+     */
+    @Composable
+    private fun DestroyLeftScreens(holder: SaveableStateHolder) {
+        tracker.undrawnLeftScreens.forEach { screen ->
+            key(screen.key) {
+                // The store gives back the owner the screen had when it was drawn. A screen that
+                // was never drawn gets a new owner here, only to be disposed at once.
+                val store = getScreenLifecycleStore()
+                val lifecycleHooks = screen.getScreenLifecycleOwner().getHooks()
+                // Runs after the effects of this composition have ended or started. destroyScreen
+                // takes the screen off the list, so the next recomposition no longer reaches it.
+                SideEffect {
+                    destroyScreen(screen, store, holder) { lifecycleHooks.onDispose() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes everything kept for a screen that left the navigation state: store entry removed,
+     * hooks disposed, saveable state removed, then the listener called. A drawn screen must have
+     * been stopped before.
+     */
+    private fun destroyScreen(
+        screen: Screen,
+        store: ScreenLifecycleStore,
+        holder: SaveableStateHolder,
+        disposeHooks: () -> Unit
+    ) {
+        store.remove(screen.key)
+        disposeHooks()
+        holder.removeState(screen.key)
+        // Before the listener, which may navigate again and bring in a new state.
+        tracker.onDestroyed(screen)
+        onDestroyScreen?.invoke(screen)
     }
 
     @Composable
     private fun <T : Screen> ComposeScreenContent(
         screen: T,
-        holder: SaveableStateHolder,
-        containsScreen: (T) -> Boolean
+        holder: SaveableStateHolder
     ) {
         // Throws IllegalStateException for any screen that is not a ComposeScreen, including a
         // multi screen's current screen of another type.
         check(screen is ComposeScreen) { "ComposeRender works with ComposeScreen only! Received $screen" }
 
-        ProvideSavableState(screen, holder, containsScreen) {
+        ProvideSavableState(screen, holder) {
             screen.Content()
         }
     }
@@ -253,10 +355,9 @@
     private fun <T : Screen> ProvideSavableState(
         screen: T,
         holder: SaveableStateHolder,
-        containsScreen: (T) -> Boolean,
         content: @Composable (T) -> Unit,
     ) {
-        // Keying by screen.key keeps each screen's saveable state separate until removeState below
+        // Keying by screen.key keeps each screen's saveable state separate until destroyScreen
         // drops it.
         holder.SaveableStateProvider(screen.key) {
             val store = getScreenLifecycleStore()
@@ -268,18 +369,16 @@
                 // effect: a screen still drawn gets onStop then onStart, and a screen no longer
                 // drawn gets only onStop.
                 DisposableEffect(state) {
+                    tracker.onDrawStarted(screen)
                     lifecycleComposeScreen.onStart()
                     onDispose {
                         lifecycleComposeScreen.onStop()
+                        tracker.onDrawEnded(screen)
                         // A screen that is merely covered keeps its owner, view models and saved
-                        // state. Only one whose key is absent from the newest chain is torn down:
-                        // store entry removed, hooks disposed, saveable state removed, then the
-                        // listener called.
-                        if (!containsScreen(screen)) {
-                            store.remove(screen.key)
-                            lifecycleHooks.onDispose()
-                            holder.removeState(screen.key)
-                            onDestroyScreen?.invoke(screen)
+                        // state. Only one whose key is absent from the newest state is torn down
+                        // here; if a covered screen leaves later, DestroyLeftScreens handles it.
+                        if (tracker.hasLeft(screen)) {
+                            destroyScreen(screen, store, holder) { lifecycleHooks.onDispose() }
                         }
                     }
                 }
@@ -287,11 +386,6 @@
                 content(screen)
             }
         }
-    }
-
-    private fun List<Screen>.containsScreen(screen: Screen): Boolean {
-        // Matches by key only, so different instances sharing a key count as the same screen.
-        return this.any { it.key == screen.key }
     }
 
     @Composable
